The contract list forgets which signing entity the user picked. Only the name and id are saved, and only the picker reads them back. So after a restart the tabs and counts use view type 1 and the view data's default id, not the saved entity. If a saved entity no longer comes back from the server, the list keeps asking for it and the picker opens with nothing marked.

For a logged-in user, the confirmed entity, including its view type, should come back on start. When the list arrives, the selection should be checked against it. If the saved entity is gone, it should fall back to "全部文件". After a confirm or a correction, the counts should follow the new selection.

Today the selection lives in three loosely connected places. The picker's confirm callback writes the name and id under "contract_list_main_type_name" and "contract_list_main_type_id", and it sets viewData.type from the chosen bean. It does not write mMainBodyId. The next time the picker opens, showSelectEnterprise reads the id back into the view data. init never reads any of it. It only rebuilds the tabs with getContractStatusList(null,1), so on a fresh start type and mMainBodyId are whatever the view data begins with. The fragment calls init and then getContractCount, so the first count request ignores the saved choice entirely.

The view type is never persisted. Even a change that only restored the saved id would pair that id with view type 1. getContractCount maps type 1 to request type 0, while an entity of type 2 or 3 should send 1 or 2. Any restore therefore needs the type saved too. I add a third preference key for it and leave the two existing keys and their values exactly as they are. Old saves keep working, and nothing that reads those keys changes meaning.

Here is an example. A user confirmed an entity with id "E1" and type 2, then restarted the app. Today init builds the tabs for type 1, and getContractCount sends ContractCountBody with the view data's starting id and request type 0. With the change, init runs for a logged-in user and restores mMainBodyId "E1" and type 2 before building the tabs. The first request then carries "E1" and request type 1. For an install that saved "E1" before the type key existed, init falls back to type 1. When the list loads, the reconciliation finds "E1" with type 2, sees that the type changed, and fetches the counts again.

I restore only inside a logged-in check. For a logged-out user, init keeps its old behaviour: the tabs are built with type 1, and neither viewData.type nor mMainBodyId is touched. A previous account's choice should not leak into a logged-out screen, and nothing loads the list there anyway.

The second gap is staleness. getNetSignMainList rebuilds mSignMainList with the synthetic "全部文件" entry (id "", type 3) first and then calls refreshAllView and updateEnterprise. It never checks whether the saved id is still among the entries. If the server stops offering "E9", the counts keep requesting "E9". The picker's loop compares curSelectId against every id, finds none, and marks nothing. After the change, once the list is complete, a reconciliation step looks up the saved id. If it is missing, it applies index 0, the synthetic entry. That rewrites the saved keys to "全部文件", "" and 3, sets mMainBodyId to "" and type to 3, and the next count request uses request type 2.

The empty id needs care. SPUtils returns "" when nothing was saved, and the picker already treats an empty id as "select the first entry". I put that rule in one lookup helper. An empty id gives index 0, a known id gives its position, and an unknown id gives -1. The picker uses the helper to mark entries, and reconciliation uses it to choose. For a fresh logged-in user, reconciliation therefore applies the synthetic entry, and the view type becomes 3 instead of the untouched starting type. This is deliberate, because the picker already shows that entry as selected by default. The saved name becomes "全部文件" as well, so updateEnterprise probably shows that label rather than an empty one. This is a visible difference and it matches what the picker implies.

In the picker, an unknown id still selects nothing, exactly as the old equals loop did, because the helper returns -1 and no index equals it. After a list load that case cannot arise anyway, since reconciliation has already replaced the id. The only subtle difference is with duplicate ids. The old loop could mark two beans, while the helper marks the first. The server list should not contain duplicates, so I accept that.

Both the confirm callback and reconciliation need to do the same thing: save name, id and type, copy id and type into the view data, and fix the selected flags. One private method handles this for both. It compares ids rather than object identity when setting flags, in case the dialog hands back a bean that is not the same object as the one in mSignMainList. The method returns whether the id or the type actually changed. That return value is what decides whether the counts are stale.

Refreshing counts is the third piece. getContractCount replaces the tabs wholesale with counts for the current view type, so a changed type or id means the tabs are wrong until the next fetch. After a confirm or a correcting reconciliation that changed something, I call getContractCount. I skip it when nothing changed, to avoid a redundant request right after the fragment's own call. updateEnterprise may already trigger a count fetch itself. That still has to be checked. If it does, a changed selection would cost one extra request, which is harmless but worth trimming later.

I considered writing the type only in the confirm callback and leaving init alone, with the list load correcting everything. That would keep the first request wrong on every start, and it would do nothing for a user whose list load fails. Restoring in init makes the first request correct whenever a full save exists. Reconciliation then covers older saves and removed entities.

Reconciliation reads the saved id from SPUtils rather than from mMainBodyId. showSelectEnterprise treats the preference as the source of truth, and the list can reload while the view data holds a value written elsewhere. The change check compares the view data before and after, so a list load that merely confirms the restored state does not fetch again.

Several comments become false and need mending: the class header, which says only the picker saves and reads the choice; the init comment, which says view type 1; the onSuccess comment; and the dialog comment, which mentions only name and id. The hard-coded key strings move into constants with the same values, so the stored format is untouched.

A test should pin down the following. With saved id "E1" and type 2 and a logged-in user, init leaves type 2 and mMainBodyId "E1". A list without "E1" reconciles to id "" and type 3 and rewrites all three keys. A list containing "E1" with no saved type corrects the type and triggers exactly one extra count fetch. A confirm of the already-selected entity triggers no fetch. The picker marks index 0 for an empty id and nothing for an unknown one.

@@ -4,8 +4,10 @@
  * the shared single-thread pool. It then switches back to the UI thread to subscribe, and skips
  * the call if the fragment's activity has been destroyed. The entity picker opens only once
  * mSignMainList holds entries, which getNetSignMainList fills. The picker saves the confirmed
- * choice in SPUtils under the key showSelectEnterprise reads on the next open, and sets the view
- * type that getContractCount maps to a request type.
+ * choice in SPUtils, id, name and view type, under the keys showSelectEnterprise and init read
+ * back. init restores the saved id and view type for a logged-in user before any request, and
+ * every list load checks the saved id against the entries and falls back to the first one when
+ * it is gone. A confirmed or corrected selection refreshes the counts when its id or type changed.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -42,19 +44,41 @@
      */
     ContractListFragment mFragment;
 
+    /**
+     * Preference keys for the confirmed signing entity. The name and id keys are the ones the
+     * picker has always written; the type key keeps the entity's view type across restarts.
+     */
+    private static final String KEY_MAIN_TYPE_NAME = "contract_list_main_type_name";
+    private static final String KEY_MAIN_TYPE_ID = "contract_list_main_type_id";
+    private static final String KEY_MAIN_TYPE_TYPE = "contract_list_main_type_type";
+
+    /**
+     * View type used when no type was saved, the same one init has always built the tabs with.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 1;
+
     public ContractListFragmentViewModel(ContractListFragment fragment) {
         mFragment = fragment;
     }
 
     /**
-     * Resets the status tabs to what DataUtil builds with no count data and view type 1. It
-     * fetches the entity list only for a logged-in user, otherwise mSignMainList is left
-     * untouched.
+     * Resets the status tabs to what DataUtil builds with no count data. For a logged-in user the
+     * saved entity id and view type are restored first and the tabs use that type, falling back
+     * to view type 1 when no type was saved; otherwise view type 1 is used and the view data's id
+     * and type are left alone. It fetches the entity list only for a logged-in user, otherwise
+     * mSignMainList is left untouched.
      */
     public void init() {
         ContractListFragmentViewData viewData = mFragment.getViewData();
+        int type = DEFAULT_VIEW_TYPE;
+        if (UserManager.getInstance().isLogin()) {
+            // Older saves without a type keep view type 1 until the list load corrects it.
+            viewData.mMainBodyId = SPUtils.getInstance().getString(KEY_MAIN_TYPE_ID);
+            type = SPUtils.getInstance().getInt(KEY_MAIN_TYPE_TYPE, DEFAULT_VIEW_TYPE);
+            viewData.type = type;
+        }
         viewData.mDatas.clear();
-        viewData.mDatas.addAll(DataUtil.getContractStatusList(null,1));
+        viewData.mDatas.addAll(DataUtil.getContractStatusList(null,type));
 
         if (UserManager.getInstance().isLogin()) {
             getNetSignMainList();
@@ -126,10 +150,17 @@
                                     allFile.setType(3);
                                     viewData.mSignMainList.add(allFile);
                                     viewData.mSignMainList.addAll(list);
-                                    // The views refresh only after the list is complete, so
-                                    // updateEnterprise sees the new entries.
+                                    // The saved selection is checked against the complete list
+                                    // before the views refresh, so updateEnterprise sees the new
+                                    // entries and an id that still exists.
+                                    boolean changed = reconcileSelection(viewData);
                                     mFragment.refreshAllView();
                                     mFragment.updateEnterprise();
+                                    // The tabs only show counts for the old id or type, so they
+                                    // are fetched again when either changed.
+                                    if (changed) {
+                                        getContractCount();
+                                    }
                                 }
                             });
                 }
@@ -144,44 +175,39 @@
         ContractListFragmentViewData viewData = mFragment.getViewData();
         // The saved entity id is reloaded on every open, so the selection marks match what was
         // last confirmed even if the view data was reset.
-        viewData.mMainBodyId = SPUtils.getInstance().getString("contract_list_main_type_id");
+        viewData.mMainBodyId = SPUtils.getInstance().getString(KEY_MAIN_TYPE_ID);
 
         List<SignMainBean> signMainList = null;
         // With no entries loaded, nothing else happens: no dialog and no message.
         if (viewData.mSignMainList == null || viewData.mSignMainList.size() == 0) {
         } else {
-            String curSelectId = null;
-            if (viewData.mSignMainList.size() > 0) {
-                curSelectId = viewData.mMainBodyId;
-            }
             LogUtils.d("curSelectId" + "======" + viewData.mMainBodyId);
+            // The same lookup as the list reconciliation decides the mark: with no stored id only
+            // the first entry, the synthetic one when loaded by getNetSignMainList, is marked
+            // selected, and an id that is not offered marks nothing.
+            int selectedIndex = indexOfEntity(viewData.mSignMainList, viewData.mMainBodyId);
             for (int i = 0; i < viewData.mSignMainList.size(); i++) {
                 SignMainBean mainBean = viewData.mSignMainList.get(i);
                 if (signMainList == null) {
                     signMainList = new ArrayList<>();
                 }
-                // With no stored id only the first entry, the synthetic one when loaded by
-                // getNetSignMainList, is marked selected.
-                if (TextUtils.isEmpty(curSelectId)) {
-                    mainBean.setSelected(i == 0);
-                } else {
-                    // signMainList holds the same bean objects as mSignMainList, so these flags also
-                    // change the view data.
-                    mainBean.setSelected(curSelectId.equals(mainBean.getId()));
-                }
+                // signMainList holds the same bean objects as mSignMainList, so these flags also
+                // change the view data.
+                mainBean.setSelected(i == selectedIndex);
                 signMainList.add(mainBean);
             }
             if (signMainList != null && signMainList.size() != 0) {
-                // The dialog receives the same bean objects. On confirm, the chosen name and id
-                // are saved under the keys this method reads back, and the entry's type becomes
-                // the view type used by getContractCount.
+                // The dialog receives the same bean objects. On confirm, the chosen name, id and
+                // type are saved under the keys this method and init read back, the id and type
+                // go into the view data, and the counts are fetched again when either changed.
                 new TheirEnterpriseDialog(mFragment.getLifecycleActivity(), signMainList, new TheirEnterpriseDialog.CallBack() {
                     @Override
                     public void doSureBackData(SignMainBean sureSignMainBean) {
-                        SPUtils.getInstance().put("contract_list_main_type_name", sureSignMainBean.getName());
-                        SPUtils.getInstance().put("contract_list_main_type_id", sureSignMainBean.getId());
-                        viewData.type=sureSignMainBean.getType();
+                        boolean changed = applySelection(viewData, sureSignMainBean);
                         mFragment.updateEnterprise();
+                        if (changed) {
+                            getContractCount();
+                        }
                     }
                 }).showDialog();
             } else {
@@ -194,5 +220,60 @@
 
     }
 
+    /**
+     * Matches the saved entity id against mSignMainList and applies the matching entry, or the
+     * first entry when the id is no longer offered. Returns true when the id or view type in the
+     * view data changed, so the caller knows the counts are stale.
+     */
+    private boolean reconcileSelection(ContractListFragmentViewData viewData) {
+        if (viewData.mSignMainList == null || viewData.mSignMainList.size() == 0) {
+            return false;
+        }
+        String savedId = SPUtils.getInstance().getString(KEY_MAIN_TYPE_ID);
+        int index = indexOfEntity(viewData.mSignMainList, savedId);
+        if (index < 0) {
+            LogUtils.d("savedMainBodyId" + "======" + savedId + " not offered, using first entry");
+            index = 0;
+        }
+        return applySelection(viewData, viewData.mSignMainList.get(index));
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when no entry has it. An empty
+     * id means nothing was chosen yet and gives the first entry, as the picker has always marked.
+     */
+    private int indexOfEntity(List<SignMainBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the confirmed selection: saves its name, id and view type, copies the
+     * id and type into the view data and marks only entries with that id selected. Returns true
+     * when the id or view type in the view data changed.
+     */
+    private boolean applySelection(ContractListFragmentViewData viewData, SignMainBean bean) {
+        String oldId = viewData.mMainBodyId;
+        int oldType = viewData.type;
+        SPUtils.getInstance().put(KEY_MAIN_TYPE_NAME, bean.getName());
+        SPUtils.getInstance().put(KEY_MAIN_TYPE_ID, bean.getId());
+        SPUtils.getInstance().put(KEY_MAIN_TYPE_TYPE, bean.getType());
+        viewData.mMainBodyId = bean.getId();
+        viewData.type = bean.getType();
+        if (viewData.mSignMainList != null) {
+            for (SignMainBean item : viewData.mSignMainList) {
+                item.setSelected(TextUtils.equals(item.getId(), bean.getId()));
+            }
+        }
+        return !TextUtils.equals(oldId, viewData.mMainBodyId) || oldType != viewData.type;
+    }
+
 
 }
